Attribute writes do more work per request than they need to. When several integer values are written in one request, every value gets its own builder and its own container message, even when neighbouring values are equal. When a byte array is written, its contents are copied once just to enter the message and again when the request is serialized. Please cut this allocation and copying on all three attribute write methods. The serialized requests, the native calls, the existing log lines and the method signatures must stay the same, and a null array must still fail before anything is sent.

On the attribute write path, three public entry points build the request from separate arguments: WriteAttribute, WriteAttributeWithCb and WriteArrayAttributeWithCb. Each fills a WriteAttributeRequestMessage.Builder, serializes it and hands the bytes to a native method. This path carries variable-length data, so its cost grows with what the caller passes, and that makes it the place where a small saving per element is worth having.

The first cost sits in the loop over valueList. For every element the code calls attr_value_container.newBuilder(), sets one int, builds a message and appends it. Each value therefore costs a builder object as well as a container message. The builder is thrown away immediately, although the only thing that differs from one iteration to the next is the single int given to setAttrValue.

The second cost is in WriteArrayAttributeWithCb. ByteString.copyFrom(array) duplicates the caller's bytes so that the container owns an immutable copy. A few lines later b.build().toByteArray() copies those bytes again into the request array. The intermediate copy only matters if something holds on to the message after the caller gets control back, and nothing here does: the builder and the message are locals, and only the serialized array goes on to the native call.

For the integer case I keep one attr_value_container.Builder for the whole loop and call setAttrValue and build() on it for each value. build() returns an immutable message, and the builder stays usable afterwards, so an earlier container is not affected by a later set. Only one field is ever set on that builder and it is overwritten each time, so nothing leaks from one value into the next.

Since a built container is immutable, the same instance can also appear in the repeated field more than once. When a value equals the one just before it, I append the previous container again instead of building another. The test is a comparison of two ints in an array the loop is already walking. Comparing only with the immediate neighbour keeps this free of any map or retained state; a lookup across all earlier values would cost more than the small message it saves.

Concretely, take valueList {5, 6}. The present loop creates two builders and two containers; the new one creates one builder and two containers. With {5, 5} the present loop again creates two of each, while the new one creates one builder and one container and appends that container twice. With {0, 0, 7, 0} it is four and four today, against one builder and three containers, because the last 0 follows a 7 and is built afresh. In every case the repeated field holds the same values in the same order.

I should be honest about the limits. A request with a single value creates one builder and one container under both versions, so it gains nothing from the loop. How much a reused builder saves also depends on the protobuf runtime: the lite one probably clones its internal instance on the first set after build(), which narrows the gain for distinct values. The reuse of a container for equal neighbours helps with either runtime.

For the byte array I use UnsafeByteOperations.unsafeWrap, which makes a ByteString around the caller's array without copying. The name is a warning about changing the array while the ByteString is alive, so the lifetime has to be argued. The wrapped bytes are read during toByteArray(), which produces a fresh array, and that happens before the log line and before write_attribute_request_with_cb. Once the method returns, the caller may reuse or clear its buffer and the request already sent does not change. For a 64-byte payload, 128 payload bytes are copied on the Java side today and 64 afterwards.

UnsafeByteOperations belongs to the same com.google.protobuf package as ByteString, so no new dependency comes in, but it exists only from the 3.x line of the runtime onwards. The build probably uses such a version already; that is the one thing to confirm before merging. The ByteString import has no further use once copyFrom is gone, so the new import takes its place.

Null handling deserves a look because the existing comment makes a promise about it. Today copyFrom(null) throws NullPointerException at that line. With the wrap, the exception comes either from the wrap itself or, in a runtime that does not check there, from serialization when the length is read. Either way it is a NullPointerException raised before the native call, so nothing is sent. The comment says "here" at present, which could become false, so I reword it to promise only what holds.

WriteAttribute and WriteAttributeWithCb contain the same field setup and the same three loops, and differ only in the callback, the log line and which native method receives the bytes. Improving the loop in both would leave two copies of slightly subtler code to keep in step. I prefer one private method that takes the shared arguments and returns the serialized request, with both public methods calling it. I leave WriteArrayAttributeWithCb outside it, since it has exactly one id, one type and one byte payload, and folding it in would need a mode switch that makes nothing faster.

I considered keeping builders in static or per-thread storage so that even the outer builder is reused. I reject that: the methods are static and may probably be called from several threads, so it would need synchronization or thread-local lookups, and it would retain message state between unrelated writes, all to save one object per request. I also leave the Log.i call in WriteAttributeWithCb alone. It has a cost, but it is something people may watch for when tracing requests, and dropping it would change observable behaviour.

Some present behaviour has to survive exactly. The three int arrays are appended independently and may differ in length, so I keep three separate loops rather than fusing them into one indexed by attrList. attrCount is still stored as given and not compared with any length. Empty arrays still add nothing, and a null array still throws before the native call. The callers I know of pass whole arrays with 0 for both manufacturer arguments, 260 for the profile and 0 for the direction, and the public signatures they use do not move.

A test should pin the bytes. The encoding step can be exercised without the native library only if it is reachable, so the practical check is probably to capture the byte array at the native boundary and parse it back. Useful inputs are {5, 6}, {5, 5}, {0, 0, 7, 0} and an empty value list, each compared with a message built independently value by value, plus arrays of unequal length. For the byte payload, the test should overwrite the caller's array after the method returns and check that the captured request still holds the original contents, and it should check that a null array throws with no native call made.

@@ -12,7 +12,7 @@
 
 import android.util.Log;
 
-import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 
 /**
  * Holds no fields. Each request method is static, so the class needs no instance to send, while
@@ -391,6 +391,75 @@
     public static void WriteAttribute(int attrCount, int[] attrList, int[] typeList, int[] valueList, int destAddr, int destEp, int clusterID,
                                       int manfRef, int manfCode,
                                       int defRspEnbbled, int dstAddrMod, int profID, int direcection)
+    {
+        write_attribute_request(encodeWriteAttribute(attrCount, attrList, typeList, valueList,
+                destAddr, destEp, clusterID, manfRef, manfCode,
+                defRspEnbbled, dstAddrMod, profID, direcection));
+    }
+
+    /**
+     * Builds the same message as WriteAttribute, but sends it through
+     * write_attribute_request_with_cb together with the caller's callback. It logs a line just
+     * before the native call.
+     */
+    public static void WriteAttributeWithCb(int attrCount, int[] attrList, int[] typeList, int[] valueList, int destAddr, int destEp, int clusterID,
+                                            int manfRef, int manfCode,
+                                            int defRspEnbbled, int dstAddrMod, int profID, int direcection, Object callback)
+    {
+        byte[] request = encodeWriteAttribute(attrCount, attrList, typeList, valueList,
+                destAddr, destEp, clusterID, manfRef, manfCode,
+                defRspEnbbled, dstAddrMod, profID, direcection);
+
+        Log.i("Coconut - JavaBridge::", "WriteAttributeWithCb - JNI coconut request called");
+        write_attribute_request_with_cb(request, callback);
+    }
+
+    /**
+     * Sends exactly one attribute, so the count is fixed at 1. Its value travels as raw bytes in
+     * the container's array field instead of as an int. The caller's array is not read again once
+     * this method has returned.
+     */
+    public static void WriteArrayAttributeWithCb(int attrId, int typeId, byte[] array, int destAddr, int destEp, int clusterID,
+                                            int manfRef, int manfCode,
+                                            int defRspEnbbled, int dstAddrMod, int profID, int direcection, Object callback)
+    {
+        WriteAttributeRequestMessage.Builder b = WriteAttributeRequestMessage.newBuilder()
+                .setAttrCount(1)
+                .setDestShortAddr(destAddr)
+                .setDestEndptId(destEp)
+                .setClusterId(clusterID)
+                .setManfSpecific(manfRef)
+                .setManfCode(manfCode)
+                .setEnableDefaultRsp(defRspEnbbled)
+                .setDstAddrMode(dstAddrMod)
+                .setProfileId(profID)
+                .setCmdDirection(direcection);
+
+        b.addAttrIdList(attrId);
+
+        b.addAttrTypeList(typeId);
+
+        // The array is wrapped, not copied. toByteArray below copies its bytes into the request
+        // before this method returns, so later changes to the caller's array do not alter the
+        // request. A null array throws NullPointerException before the native call is made.
+        b.addAttrValueList(attr_value_container.newBuilder()
+                .setAttrArray(UnsafeByteOperations.unsafeWrap(array))
+                .build());
+
+        byte[] request = b.build().toByteArray();
+
+        Log.i("Coconut - JavaBridge::", "WriteAttributeWithCb - JNI coconut request called");
+        write_attribute_request_with_cb(request, callback);
+    }
+
+
+    /**
+     * Builds and serializes the request shared by WriteAttribute and WriteAttributeWithCb. The
+     * three arrays are appended independently, so they may differ in length.
+     */
+    private static byte[] encodeWriteAttribute(int attrCount, int[] attrList, int[] typeList, int[] valueList, int destAddr, int destEp, int clusterID,
+                                               int manfRef, int manfCode,
+                                               int defRspEnbbled, int dstAddrMod, int profID, int direcection)
     {
         WriteAttributeRequestMessage.Builder b = WriteAttributeRequestMessage.newBuilder()
                 .setAttrCount(attrCount)
@@ -411,96 +480,21 @@
         {
             b.addAttrTypeList(typeList[i]);
         }
+        // The value list holds messages, not plain ints, so each value needs a container. One
+        // builder serves all of them, and since a built container is immutable, a value equal to
+        // the one before it reuses that container.
+        attr_value_container.Builder valueBuilder = attr_value_container.newBuilder();
+        attr_value_container msg_value = null;
         for (int i = 0; i < valueList.length; i++)
         {
-            // Each value is wrapped in its own attr_value_container because the value list holds
-            // messages, not plain ints.
-            attr_value_container msg_value = attr_value_container.newBuilder()
-                    .setAttrValue(valueList[i])
-                    .build();
+            if (i == 0 || valueList[i] != valueList[i - 1])
+            {
+                msg_value = valueBuilder.setAttrValue(valueList[i]).build();
+            }
             b.addAttrValueList(msg_value);
         }
-        write_attribute_request(b.build().toByteArray());
-    }
-
-    /**
-     * Builds the same message as WriteAttribute, but sends it through
-     * write_attribute_request_with_cb together with the caller's callback. It logs a line just
-     * before the native call.
-     */
-    public static void WriteAttributeWithCb(int attrCount, int[] attrList, int[] typeList, int[] valueList, int destAddr, int destEp, int clusterID,
-                                            int manfRef, int manfCode,
-                                            int defRspEnbbled, int dstAddrMod, int profID, int direcection, Object callback)
-    {
-        WriteAttributeRequestMessage.Builder b = WriteAttributeRequestMessage.newBuilder()
-                .setAttrCount(attrCount)
-                .setDestShortAddr(destAddr)
-                .setDestEndptId(destEp)
-                .setClusterId(clusterID)
-                .setManfSpecific(manfRef)
-                .setManfCode(manfCode)
-                .setEnableDefaultRsp(defRspEnbbled)
-                .setDstAddrMode(dstAddrMod)
-                .setProfileId(profID)
-                .setCmdDirection(direcection);
-        for (int i = 0; i < attrList.length; i++)
-        {
-            b.addAttrIdList(attrList[i]);
-        }
-        for (int i = 0; i < typeList.length; i++)
-        {
-            b.addAttrTypeList(typeList[i]);
-        }
-        for (int i = 0; i < valueList.length; i++)
-        {
-            attr_value_container msg_value = attr_value_container.newBuilder()
-                    .setAttrValue(valueList[i])
-                    .build();
-            b.addAttrValueList(msg_value);
-        }
-
-        byte[] request = b.build().toByteArray();
-
-        Log.i("Coconut - JavaBridge::", "WriteAttributeWithCb - JNI coconut request called");
-        write_attribute_request_with_cb(request, callback);
-    }
-
-    /**
-     * Sends exactly one attribute, so the count is fixed at 1. Its value travels as raw bytes in
-     * the container's array field instead of as an int.
-     */
-    public static void WriteArrayAttributeWithCb(int attrId, int typeId, byte[] array, int destAddr, int destEp, int clusterID,
-                                            int manfRef, int manfCode,
-                                            int defRspEnbbled, int dstAddrMod, int profID, int direcection, Object callback)
-    {
-        WriteAttributeRequestMessage.Builder b = WriteAttributeRequestMessage.newBuilder()
-                .setAttrCount(1)
-                .setDestShortAddr(destAddr)
-                .setDestEndptId(destEp)
-                .setClusterId(clusterID)
-                .setManfSpecific(manfRef)
-                .setManfCode(manfCode)
-                .setEnableDefaultRsp(defRspEnbbled)
-                .setDstAddrMode(dstAddrMod)
-                .setProfileId(profID)
-                .setCmdDirection(direcection);
-
-        b.addAttrIdList(attrId);
-
-        b.addAttrTypeList(typeId);
-
-        // ByteString.copyFrom copies the array, so later changes to the caller's array do not
-        // alter the request. A null array throws NullPointerException here.
-        b.addAttrValueList(attr_value_container.newBuilder()
-                .setAttrArray(ByteString.copyFrom(array))
-                .build());
-
-        byte[] request = b.build().toByteArray();
-
-        Log.i("Coconut - JavaBridge::", "WriteAttributeWithCb - JNI coconut request called");
-        write_attribute_request_with_cb(request, callback);
-    }
-
+        return b.build().toByteArray();
+    }
 
     /**
      * Implemented in the loaded native library. Each of these natives takes a serialized protobuf
